When one of the GPayUtils tests fails, the failure often says little about what went wrong. The fallback loop in the parsing test reports "expected failure" without naming the input that broke. If no progress dialog was created, the dialog tests stop with a bare NullPointerException. The analytics test throws a raw file-not-found or JSON exception when the cache file or a field is missing. Each failure should instead be an assertion that names the input, payload, record or file involved, so a regression can be diagnosed from the test report alone. No existing check should become weaker.

Several tests in this class fail with messages that leave out the one fact needed to understand them. In `parseFallbacks`, five inputs run through a single `assertEquals("failure", GPayUtils.parseResultStatus(s))`. If one of them starts returning something else, JUnit reports "expected:<failure> but was:<success>" with no hint which of the result without status, the empty object, "x", the empty string or null caused it. The two `assertNull` calls below the loop have no message either. The neighbouring `tezNotSupportedWithoutThePathOrJson` test already passes the input as the message, so I follow that style here.

The progress dialog tests read the dialog back from the static `GPayUtils.progressDialog` and call `dialog.isShowing()` on it without a null check. If `showProgressDialog` ever stops storing the dialog, the test dies with a NullPointerException at that line. That looks like a bug in the test, not in the code under test. An explicit `assertNotNull` that says the dialog should have been kept in `progressDialog` turns this into a readable assertion. The later checks on `isShowing` and on the cleared reference get short messages that say which step of the show/dismiss sequence was expected to do what. I treat `finishingActivityGetsNoDialogAndKeepsItsOwn` the same way. It depends on a dialog existing before `activity.finish()`, and its last check, that no new dialog appears, deserves its own message, because a failure there is easy to confuse with the earlier reference-clearing check.

The analytics test has the worst failure paths. `new JSONObject(GPayUtils.buildEventPayload(...))` keeps nothing of the raw payload, and `event.getString(...)` throws a JSONException when a key is missing. So a payload without `application_version` shows up as an exception and never shows the payload. I keep the payload string in a local, and I read fields with `optString`. For string values this gives the same result as `getString`. For a missing key it gives an empty string, which then fails the `assertEquals` with the whole payload in the message. This does not loosen anything: every expected value is still compared exactly, and `assertFalse(event.has("upi_sdk_version"))` stays as strict as before. It only gains the payload in its message.

For the cache file, `Files.readAllBytes(cache.toPath())` throws NoSuchFileException if `logDeviceAnalytics` wrote nothing at all. I add an `assertTrue(... cache.isFile())` first, naming the path, so a missing file becomes an assertion about the behaviour under test. The record count check `assertEquals(1, records.length)` now prints the records it found. If the finished activity still gets a second line written, the report shows both records and makes the `txn2` entry obvious. The field checks on the first record go through `optString` with the record in the message, for the same reason as the event payload.

I considered wrapping the parsing in try/catch and calling `fail` with a message. That would be noisier and would hide the original stack trace. Assertion messages, plus a guard before each step that can throw, keep the tests as short as they are now. Tests that already fail clearly, such as `availability` and the dialog builder test, I leave alone.

Take two concrete cases. Today, if `parseResultStatus("{}")` wrongly returned "success", the report would read "expected:<failure> but was:<success>". With the new message it reads "parseResultStatus({}) expected:<failure> but was:<success>", and for the null input the label becomes "parseResultStatus(null)" because string concatenation renders null safely. Today, if `logDeviceAnalytics` stopped writing, the test would end in NoSuchFileException from `Files.readAllBytes`. Now it fails at the new check with "logDeviceAnalytics should write" followed by the cache path under the files directory.

Nothing the tests pin down changes. The expected values, the record count of one, the `"{}"` result for a null event value and the dialog visibility expectations all stay the same. The changes only add the context each failure should carry, and three preconditions that were already implied by the following lines.

@@ -96,12 +96,12 @@
         // A missing result or status, invalid JSON, an empty string and null all fall back to
         // "failure".
         for (String s : new String[]{"{\"result\":{}}", "{}", "x", "", null}) {
-            assertEquals("failure", GPayUtils.parseResultStatus(s));
+            assertEquals("parseResultStatus(" + s + ")", "failure", GPayUtils.parseResultStatus(s));
         }
         // Text that is not valid Base64 gives null, and an empty CSV gives null rather than an
         // empty list.
-        assertNull(GPayUtils.decodeBase64("a"));
-        assertNull(GPayUtils.parseCsvList(""));
+        assertNull("decodeBase64 of invalid Base64", GPayUtils.decodeBase64("a"));
+        assertNull("parseCsvList of an empty string", GPayUtils.parseCsvList(""));
     }
 
     @Test
@@ -125,11 +125,12 @@
     public void progressDialogShownAndDismissed() {
         GPayUtils.showProgressDialog(activity, null);
         android.app.Dialog dialog = GPayUtils.progressDialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("showProgressDialog should keep the dialog in progressDialog", dialog);
+        assertTrue("progress dialog should be showing after showProgressDialog", dialog.isShowing());
         // Dismissing hides the dialog and clears the static reference.
         GPayUtils.dismissProgressDialog(activity);
-        assertFalse(dialog.isShowing());
-        assertNull(GPayUtils.progressDialog);
+        assertFalse("progress dialog should be hidden after dismissProgressDialog", dialog.isShowing());
+        assertNull("dismissProgressDialog should clear progressDialog", GPayUtils.progressDialog);
     }
 
     @Test
@@ -138,12 +139,13 @@
         android.app.Dialog dialog = GPayUtils.progressDialog;
         // Once the activity is finishing, dismiss only drops the reference and leaves the dialog
         // showing, and show creates no new dialog.
+        assertNotNull("showProgressDialog should keep the dialog in progressDialog", dialog);
         activity.finish();
         GPayUtils.dismissProgressDialog(activity);
-        assertTrue(dialog.isShowing());
-        assertNull(GPayUtils.progressDialog);
+        assertTrue("dialog of a finishing activity should be left showing", dialog.isShowing());
+        assertNull("dismissProgressDialog should clear progressDialog", GPayUtils.progressDialog);
         GPayUtils.showProgressDialog(activity, null);
-        assertNull(GPayUtils.progressDialog);
+        assertNull("no dialog should be created for a finishing activity", GPayUtils.progressDialog);
     }
 
     @Test
@@ -172,12 +174,13 @@
         ownPackage().versionName = "4.2";
         GPay.cb_version_name = "7.1";
         GPay.upi_sdk_version = null;
-        JSONObject event = new JSONObject(GPayUtils.buildEventPayload(activity, "launch", "a b&c", "key1", "txn1"));
+        String payload = GPayUtils.buildEventPayload(activity, "launch", "a b&c", "key1", "txn1");
+        JSONObject event = new JSONObject(payload);
         // The event value is form-encoded, so a space becomes "+" and "&" becomes "%26".
-        assertEquals("a+b%26c", event.getString("event_value"));
-        assertEquals("4.2", event.getString("application_version"));
-        assertEquals("7.1", event.getString("cb_version_name"));
-        assertFalse(event.has("upi_sdk_version"));
+        assertEquals("payload: " + payload, "a+b%26c", event.optString("event_value"));
+        assertEquals("payload: " + payload, "4.2", event.optString("application_version"));
+        assertEquals("payload: " + payload, "7.1", event.optString("cb_version_name"));
+        assertFalse("upi_sdk_version should be omitted when null: " + payload, event.has("upi_sdk_version"));
         // A null event value yields an empty JSON object.
         assertEquals("{}", GPayUtils.buildEventPayload(activity, "launch", null, "key1", "txn1"));
 
@@ -188,11 +191,12 @@
         GPayUtils.logDeviceAnalytics("key1", activity, "txn2");
         // Records sit one JSON object per line in a file under the app's files directory.
         File cache = new File(activity.getFilesDir(), "cb_local_cache_device");
+        assertTrue("logDeviceAnalytics should write " + cache, cache.isFile());
         String[] records = new String(Files.readAllBytes(cache.toPath())).split("\n");
-        assertEquals(1, records.length);
+        assertEquals("expected one record but the cache holds: " + Arrays.toString(records), 1, records.length);
         JSONObject record = new JSONObject(records[0]);
-        assertEquals("txn1", record.getString("txnid"));
-        assertEquals(activity.getPackageName(), record.getString("package_name"));
-        assertEquals("7.1", record.getString("cb_version_name"));
+        assertEquals("record: " + record, "txn1", record.optString("txnid"));
+        assertEquals("record: " + record, activity.getPackageName(), record.optString("package_name"));
+        assertEquals("record: " + record, "7.1", record.optString("cb_version_name"));
     }
 }
